A tick-box row can only be switched with setSelectStatus, which changes the flag but leaves the right-hand image showing the old tick. Screens have to remember to fix the image themselves. I want a single call that flips a tick-box row and keeps its image and tick state in step.

Today a row becomes switchable when setRightImageResId receives check_select_true or check_select_false. That sets rightImIsSelect and derives selectStatus from the image. After that, the only way to change the tick is setSelectStatus, and its own comment warns that rightImageResId is not touched. So the stored image can fall behind the tick state. One adapter probably works around this by calling setSelectStatus and then setRightImageResId separately. That is exactly the kind of pairing that goes wrong when a caller forgets half of it.

I could make setSelectStatus also rewrite the image. But callers already depend on it changing only the flag, and one of them draws its background from getRightImageResId, so that would quietly change what existing screens show. Instead I'm adding a separate toggle method that goes through setRightImageResId with the opposite tick image. Because that setter already decides both rightImIsSelect and selectStatus from the image, the new method needs no logic of its own. The flag and the image cannot disagree afterwards. It returns the new state so an adapter can use it directly. I'm also updating the setSelectStatus comment to point at the new method.

Rows that are not switchable need care. Their selectStatus may be stale from an earlier tick image, because setRightImageResId leaves it alone for other images. So the toggle does nothing for them and returns false rather than reporting or flipping that stale value. A test should check two things: that alternating calls walk the image between the two tick resources in step with getSelectStatus, and that a row with image 0 is left exactly as it was.

Here is an example. A row is initialised with check_select_false. At present, setSelectStatus(true) gives getSelectStatus true while getRightImageResId is still check_select_false. With the toggle, the first call returns true and the image becomes check_select_true. A second call returns false and restores check_select_false. For a row built by init(s, 0, info, 539), the toggle returns false and changes neither the image nor selectStatus.

@@ -106,10 +106,24 @@
 
     /**
      * Only the flag changes, not rightImageResId, so the stored image can fall behind the tick
-     * state.
+     * state. Use toggleSelectStatus to switch a tick-box row and keep its image in step.
      */
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Flips the tick of a switchable row and moves the right image to the matching tick box, so
+     * the image and the tick state cannot drift apart. Rows that are not switchable are left alone.
+     *
+     * @return the new tick state, or false for a row that is not switchable
+     */
+    public boolean toggleSelectStatus() {
+        if (!rightImIsSelect) {
+            return false;
+        }
+        setRightImageResId(selectStatus ? R.mipmap.check_select_false : R.mipmap.check_select_true);
+        return selectStatus;
     }
 
     public boolean isRedDot() {
